When Play is tapped on this hymn, the audio sounds several times in a row, but nothing on screen says so. A listener cannot tell that a repeat is intended, which round is sounding, or when the music is about to end for good. Show a brief message as each round begins, giving its number and the total, and marking the last one. Playback itself should stay as it is.

The completion listener holds the whole repeat rule. When the track ends and playCount is below lastTrack, which is 3, it raises playCount, seeks to 0 and starts the track again. When playCount equals 3 it sets the count back to 1, releases the player and clears the field. None of this reaches the listener: the track simply begins again, and after the third round it stops. Someone leading singing can easily take the first restart for a fault, or expect a fourth round that never comes.

The file already has the two numbers needed, so a short Toast is enough. A permanent label would need layout work elsewhere, and a progress display would need a timer, which is a lot for an event that happens three times. The limit now lives inside the anonymous listener, where the code that runs on the first play cannot read it. I make it a final local just above the listener, so the rule and the message share one value. Writing a second 3 into the message would let the two drift apart.

There are two moments to announce. One is while the player is being set up, just before the first start; the other is right after a restart in onCompletion, once playCount has been raised. I keep the first announcement inside the setup block and not beside the final start call. That call is probably also reached when Play is tapped on an existing player, and since the player is shared, it may belong to another hymn whose limit I have not checked.

With playCount at 1, a tap today starts the audio silently; afterwards it also shows "Playing 1 of 3". When the track completes at count 2, the present code sets the count to 3 and restarts with no sign. The new code does the same and then shows "Playing 3 of 3 (last time)". Completion at count 3 still resets to 1 and releases the player, and shows nothing, because no round begins. If a shared count of 2 is left over from elsewhere when a new player is set up, the message says 2 of 3, which is right, since only one restart remains.

The music may outlast this screen, so the message uses the application context and does not depend on the activity still being in front. onCompletion should arrive on the main thread, because the player is created from a tap, so showing a Toast there is safe. The text is written in the code, as I am keeping to this one file; a translated app would want it in string resources later. A test should pin the three messages in order, with only the third marked as last, check that the final completion shows none, and confirm that the track still sounds exactly three times from a count of 1.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -42,16 +43,17 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // 03 is octal for 3. With playCount at 1 on the first play, completions at
+                // counts 1 and 2 restart the track, so it sounds three times.
+                final int lastTrack = 03;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // 03 is octal for 3. With playCount at 1 on the first play, completions at
-                    // counts 1 and 2 restart the track, so it sounds three times.
-                    int lastTrack = 03;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastTrack) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showPlayRound(lastTrack);
                         } else if (playCount == lastTrack){
                             // Resetting to 1 and nulling the field means a later Play starts a new
                             // player with a fresh count.
@@ -61,9 +63,22 @@
                         }
                     }
                 });
+                // Announced only for a new player; resuming one does not begin a new round.
+                showPlayRound(lastTrack);
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
+    }
+
+    // Briefly shows which of the repeated plays is beginning, for example "Playing 2 of 3", and
+    // marks the final one so the listener knows the music stops after it.
+    private void showPlayRound(int lastTrack) {
+        String message = "Playing " + playCount + " of " + lastTrack;
+        if (playCount == lastTrack) {
+            message += " (last time)";
+        }
+        // The audio may outlast this activity, so the message does not depend on its context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
